The end-to-end jobs J2 to J12 mostly walk the path where everything goes right. A wrong password for an email the server knows, a Google sign-in the user backs out of, a Facebook user coming back after picking a type, and a paid period that has already ended all go untested. So does pressing Retry while still offline. Nothing checks that Skip or a logout really leaves no session for the next start of the app. Cover these refused, cancelled, lapsed and repeated paths beside the existing ones so that regressions there show up.

Each job in this class drives the app from the splash screen with AppRunner and then checks both the screen it settles on and what the backend store holds. Most jobs take one route through the feature: the form filled correctly, the social account handed over and accepted, the user freshly paid, the network coming back. When a refusal is checked at all, it is checked only at the first gate. The branches beside the happy path are where a change to the app would most easily slip through, and nothing pins them down today.

I want one theme across the jobs: for each one, the nearest way it can go wrong or be repeated. The class Javadoc lists the jobs as "intro, log-in, home feed, menus, version, push, banner and offline". I extend that line to say the refused, cancelled, lapsed and repeated paths are covered too, so the summary stays true.

Several new cases log in by email. Typing the email and the password, clicking btn_email_login and settling is a four-line pattern. I add a small private helper next to type() that does exactly those steps and returns whatever app.settle() returns. I leave the existing tests as they are, because rewriting them to use the helper is not the point of this work and could blur what they check.

For J2, Skip is only checked to reach Home with loggedIn() false in the same run. A session stored by mistake would only show on the next start. The new case skips, then builds a second AppRunner as a fresh start. It asserts that the launched screen has an intro_pager, which is how the intro screen is already identified from a launch result. It then skips again to Home and confirms there is still no session.

For J3 there are two gaps. First, the short password is refused with an error on the field, but nothing proves the form stopped the request. A server that accepted "short" would go unnoticed. Right after that refusal I assert that the store has no user for mira@example.com. After the real sign-up, the existing assertNotNull only shows that some user exists. I keep that check and also compare firstName and lastName with "Mira" and "Sen", as the Facebook job already does for its split name. Second, the only wrong-password case uses an email the server has never seen. A new case creates a member with AppRunner.member and logs in with AppRunner.PASSWORD plus an extra "x". It expects the login screen to stay in front, the same "Invalid e-mail or password" toast, and no session. The right password on the same screen must then reach Home. This matters because a backend might only refuse unknown emails and let any password through for known ones.

For J4, the Google job answers the queued intent with RESULT_OK only. A user who backs out of the account chooser produces RESULT_CANCELED. The new case sets a stand-in account with a different id, g-100, so it cannot collide with the success case. It answers with RESULT_CANCELED and expects the login screen back, no session and no user with that googleId. The account is deliberately still set on GoogleSignIn. That way the test catches an app that ignores the result code and signs in anyway. It may fail today if the app does not look at the result code, and that is the point of pinning it.

For J5, the Facebook job shows that a new social user lands on the type picker. The other half of that rule is that a returning user who has already picked a type should go straight to Home. The new case makes the user, picks page 0, and logs out through settings with the same two clicks the J11 loop uses. It then opens the login screen through img_hm_profile and presses the Facebook button again. It expects Home directly and a session. It also checks that type is still "user" and firstLogin is still Boolean.FALSE, so the second log-in did not reset the stored pick. I use fb-4712 rather than fb-4711 to keep the stand-in distinct. The store is rebuilt by Backend.start anyway, but distinct ids make a failure easier to read.

For J6, the logout is checked only through loggedIn() and the cleared deviceId in the same run. I append a fresh start: a new AppRunner launch must land on the intro, shown by a non-null intro_pager, with loggedIn() still false and deviceId still "". Without this, an app that cleared its in-memory state but left the stored session in place would pass.

For J9, the test raises androidVersion to "1.1", sees the dialog and puts the old value back in the finally block, but it never shows that the prompt goes away again. After the finally block I add one more fresh start and assert that no fragment is tagged "appUpdateDialog". This shows the dialog follows each start's answer from the server, not a flag left over from the previous start. Because the value is restored first, this check also runs on the default version, the same one the test begins with.

For J11, the paid case only marks a period that ends 30 days ahead. A period that ended yesterday must count as unpaid. The new case logs in with startLoggedIn and marks the user paid until now minus 24L × 3600 × 1000 ms, which is 86,400,000 ms in the past. The long literal keeps the arithmetic in long, as the existing comment explains for the 30-day figure. A fresh start must still show "Unlock every lesson", and exactly once, which I check with Collections.frequency as the log-in job does. Then I mark the user paid until now plus 30L × 24 × 3600 × 1000, which is 2,592,000,000 ms ahead. The next fresh start must hide the banner. So with an end time of now − 86,400,000 the banner count is 1, and with now + 2,592,000,000 the banner is gone. A check that compared the wrong way, or only looked at whether any end time exists, would fail one of the two.

For J12, the offline Home shows Retry with zero adapter rows, and Retry is pressed only once the network is back. I add a click on Retry while the active network is still null. It must leave Retry visible and the adapter at 0 rows, so a failed retry neither crashes nor partly fills the feed. After that the existing flow goes on. The network is restored, Retry loads 7 rows and the text goes away. Those assertions stay as they are.

I considered putting all of these inside the existing tests, but most of them need their own stand-in account or a different starting state. Separate tests keep each failure pointing at one branch. Where a check is only a sharper assertion on state a test already builds, I place it inline: the sign-up fields, the no-user-after-refusal check, the logout restart, the version restore and the offline Retry. All calls used here are already made in this class in the same way. Those are AppRunner's launch, click, settle, setting, startLoggedIn, answer, implicitIntents, member and PASSWORD, plus the store's find, markUserPaid and the Robolectric shadows, so no new import is needed.

Nothing existing is loosened. Every earlier assertion stays in place, and the new cases only add expectations. Backend.start at the top of each new test gives each its own store, so the extra members and social users cannot leak into the other jobs.

@@ -49,7 +49,10 @@
 
 import backend.Backend;
 
-/** J2-J12: intro, log-in, home feed, menus, version, push, banner and offline. */
+/**
+ * J2-J12: intro, log-in, home feed, menus, version, push, banner and offline, with the refused,
+ * cancelled, lapsed and repeated paths beside each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -73,6 +76,17 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the email form of a login screen, clicks the email button and returns the screen the
+	 * runner settles on.
+	 */
+	private static Activity logIn(AppRunner app, Activity login, String email, String password) {
+		type(login, R.id.edt_login_email, email);
+		type(login, R.id.edt_login_password, password);
+		login.findViewById(R.id.btn_email_login).performClick();
+		return app.settle();
 	}
 
 	/** Shows page {@code page} of a pager and taps it. */
@@ -101,6 +115,21 @@
 		app.launch(launcher());
 		// Skip from the intro leads to Home without creating a session.
 		assertEquals(DWMHomeActivity.class, app.click("Skip").getClass());
+		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void j2_skipLeavesNoSessionForTheNextStart() {
+		Backend.start();
+		AppRunner app = new AppRunner();
+		app.launch(launcher());
+		app.click("Skip");
+		// Skip stores no session, so a fresh start lands on the intro again instead of going
+		// straight to Home, and Skip still works from there.
+		AppRunner again = new AppRunner();
+		assertNotNull(again.launch(launcher()).findViewById(R.id.intro_pager));
+		assertFalse(loggedIn());
+		assertEquals(DWMHomeActivity.class, again.click("Skip").getClass());
 		assertFalse(loggedIn());
 	}
 
@@ -144,18 +173,39 @@
 		type(profile, R.id.edt_reg_password, "short");
 		profile.findViewById(R.id.btn_register).performClick();
 		assertNotNull(((EditText) profile.findViewById(R.id.edt_reg_password)).getError());
+		// The refusal happens on the form, so no account reaches the server yet.
+		assertNull(backend.store().find("users", "email", "mira@example.com"));
 		type(profile, R.id.edt_reg_password, "longenough1");
 		profile.findViewById(R.id.btn_register).performClick();
 		// A successful sign-up returns to the login screen, and the backend now holds the new
-		// user.
+		// user with the names typed on the form.
 		login = app.settle();
 		assertEquals(DWMLoginActivity.class, login.getClass());
-		assertNotNull(backend.store().find("users", "email", "mira@example.com"));
+		Map<String, Object> mira = backend.store().find("users", "email", "mira@example.com");
+		assertNotNull(mira);
+		assertEquals(Arrays.asList("Mira", "Sen"), Arrays.asList(mira.get("firstName"), mira.get("lastName")));
 
 		type(login, R.id.edt_login_email, "mira@example.com");
 		type(login, R.id.edt_login_password, "longenough1");
 		login.findViewById(R.id.btn_email_login).performClick();
 		assertEquals(DWMHomeActivity.class, app.settle().getClass());
+		assertTrue(loggedIn());
+	}
+
+	@Test
+	public void j3_aKnownEmailWithTheWrongPasswordIsRefused() {
+		Backend backend = Backend.start();
+		AppRunner.member(backend, "known@example.com", "user");
+		AppRunner app = new AppRunner();
+		app.launch(launcher());
+		Activity login = app.click("Login");
+		// The server knows this email, so only the password is wrong. The reply is the same toast
+		// as for an unknown email, and the login screen stays in front without a session.
+		assertEquals(DWMLoginActivity.class, logIn(app, login, "known@example.com", AppRunner.PASSWORD + "x").getClass());
+		assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(loggedIn());
+		// The right password on the same screen then goes through.
+		assertEquals(DWMHomeActivity.class, logIn(app, login, "known@example.com", AppRunner.PASSWORD).getClass());
 		assertTrue(loggedIn());
 	}
 
@@ -183,6 +233,33 @@
 	}
 
 	@Test
+	public void j5_aReturningFacebookUserGoesStraightHome() {
+		Backend backend = Backend.start();
+		LoginManager.setStandInAccount("fb-4712", "Tara Roy", "tara@example.com");
+		AppRunner app = new AppRunner();
+		app.launch(launcher());
+		Activity login = app.click("Login");
+		login.findViewById(R.id.img_fb_login).performClick();
+		Activity type = app.settle();
+		assertEquals(DWMRegisterTypeActivity.class, type.getClass());
+		assertEquals(DWMHomeActivity.class, tapPage(app, (ViewPager) type.findViewById(R.id.registration_pager), 0).getClass());
+		// After a logout from settings, the same Facebook account logs in again. The user has
+		// already picked a type, so the picker is skipped and Home comes straight back.
+		app.setting("Logout");
+		app.click("Logout");
+		assertFalse(loggedIn());
+		app.current().findViewById(R.id.img_hm_profile).performClick();
+		login = app.settle();
+		login.findViewById(R.id.img_fb_login).performClick();
+		assertEquals(DWMHomeActivity.class, app.settle().getClass());
+		assertTrue(loggedIn());
+		// The second log-in finds the existing user and keeps the pick instead of resetting it.
+		Map<String, Object> fbUser = backend.store().find("users", "facebookId", "fb-4712");
+		assertEquals("user", fbUser.get("type"));
+		assertEquals(Boolean.FALSE, fbUser.get("firstLogin"));
+	}
+
+	@Test
 	public void j4_googleLogInMakesTheUser() {
 		Backend backend = Backend.start();
 		GoogleSignIn.setStandInAccount("g-99", "kiran@example.com", "Kiran Rao", "g-token-99");
@@ -197,6 +274,23 @@
 		Activity type = app.answer(app.implicitIntents().get(0), Activity.RESULT_OK, new Intent());
 		assertEquals(DWMRegisterTypeActivity.class, type.getClass());
 		assertNotNull(backend.store().find("users", "googleId", "g-99"));
+	}
+
+	@Test
+	public void j4_aCancelledGoogleLogInLeavesNoUser() {
+		Backend backend = Backend.start();
+		GoogleSignIn.setStandInAccount("g-100", "asha@example.com", "Asha Nair", "g-token-100");
+		AppRunner app = new AppRunner();
+		app.launch(launcher());
+		app.click("Login").findViewById(R.id.img_gplus_login).performClick();
+		app.settle();
+		// Backing out of the account chooser answers with RESULT_CANCELED. The login screen comes
+		// back to the front, no session is stored, and the server never hears of the account,
+		// even though one is set on GoogleSignIn above.
+		Activity back = app.answer(app.implicitIntents().get(0), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(DWMLoginActivity.class, back.getClass());
+		assertFalse(loggedIn());
+		assertNull(backend.store().find("users", "googleId", "g-100"));
 	}
 
 	@Test
@@ -213,6 +307,12 @@
 		app.click("Logout"); // the confirmation
 		assertEquals("", user.get("deviceId"));
 		assertFalse(loggedIn());
+		// The logout is stored, not only shown: a fresh start lands on the intro again, and the
+		// cleared device id stays cleared.
+		Activity start = new AppRunner().launch(launcher());
+		assertNotNull(start.findViewById(R.id.intro_pager));
+		assertFalse(loggedIn());
+		assertEquals("", user.get("deviceId"));
 	}
 
 	@Test
@@ -259,6 +359,10 @@
 		} finally {
 			version.put("androidVersion", given);
 		}
+		// With the served version put back, the next fresh start asks again and shows no prompt,
+		// so the dialog follows the server's answer and nothing kept from the last start.
+		home = (FragmentActivity) new AppRunner().launch(launcher());
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("appUpdateDialog"));
 	}
 
 	@Test
@@ -307,6 +411,27 @@
 		paid.launch(launcher());
 		assertEquals(DWMHomeActivity.class, paid.current().getClass());
 		assertFalse(paid.visibleTexts().contains("Unlock every lesson"));
+	}
+
+	@Test
+	public void j11_anEndedPaidPeriodBringsTheBannerBack() {
+		Backend backend = Backend.start();
+		AppRunner app = new AppRunner();
+		app.startLoggedIn(backend, "j11old@example.com", "user");
+		Map<String, Object> user = backend.store().find("users", "email", "j11old@example.com");
+		// The paid period ended one day ago: 24 × 3600 × 1000 = 86,400,000 ms before now. A user
+		// who paid once but whose period is over counts as unpaid again.
+		backend.markUserPaid((String) user.get("_id"), System.currentTimeMillis() - 24L * 3600 * 1000);
+		AppRunner lapsed = new AppRunner();
+		lapsed.launch(launcher());
+		assertEquals(DWMHomeActivity.class, lapsed.current().getClass());
+		assertEquals(1, Collections.frequency(lapsed.visibleTexts(), "Unlock every lesson"));
+		// Paying again until 30 days from now hides the banner on the next fresh start.
+		backend.markUserPaid((String) user.get("_id"), System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
+		AppRunner renewed = new AppRunner();
+		renewed.launch(launcher());
+		assertEquals(DWMHomeActivity.class, renewed.current().getClass());
+		assertFalse(renewed.visibleTexts().contains("Unlock every lesson"));
 	}
 
 	@Test
@@ -359,6 +484,10 @@
 		assertTrue(app.visibleTexts().contains("Retry"));
 		// Offline, Home shows Retry and its adapter holds no rows.
 		assertEquals(0, home.mHomeAdapter.getCount());
+		// Retry while still offline changes nothing: Retry stays and the adapter is still empty.
+		app.click("Retry");
+		assertTrue(app.visibleTexts().contains("Retry"));
+		assertEquals(0, home.mHomeAdapter.getCount());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With the network back, Retry loads the whole feed of 7 rows and the Retry text goes
